The only repeating helper here ties the first delay to the period: `intervalMinutes(start, …)` waits a full `start` milliseconds before the first tick and then repeats at that same pace. Screens that want to poll right away and then every few seconds, or start sooner than the period, cannot do it. There is also no bounded repeat that reports when it has finished. Please let callers choose the initial delay and the period separately, and optionally run a fixed number of times with a completion callback on the main thread. Existing `intervalMinutes` calls must keep their exact timing.

Today the repeating helper, intervalMinutes, calls Observable.interval(start, TimeUnit.MILLISECONDS), observes on the Android main thread and subscribes the raw Consumer. Its inline comment already admits that start is both the initial delay and the period, in milliseconds, whatever the name suggests. That coupling is the gap. A caller that wants a tick immediately and then one every second gets nothing for a whole second. A caller that wants a ten-second poll with a short first wait cannot express it either.

The other gap is a repetition that stops on its own. countDown comes close, but it is hard-wired to one-second ticks, maps the values to remaining time, and takes an Observer, so it fits only the verification-code buttons that use it. A general "run N times, every P ms, then tell me" has no home here. Callers would have to build their own Observable chain and remember the observeOn to the main thread.

I want two new public helpers next to intervalMinutes. The first is interval(initialDelay, period, onNext). It uses the two-argument-delay form, Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), and keeps the same observeOn(AndroidSchedulers.mainThread()) and the same plain subscribe(onNext). The second is interval(initialDelay, period, count, onNext, onComplete). It uses Observable.intervalRange(0, count, initialDelay, period, TimeUnit.MILLISECONDS), observes on the main thread and subscribes with onNext, Throwable::printStackTrace and onComplete. Both return the Disposable, as timer and intervalMinutes already do, so callers can store it in their mDisposable fields and cancel it when a screen goes away.

I considered changing intervalMinutes itself to take a second argument. That would break every existing call, and the name is already misleading enough. Renaming it is off the table too, because other code probably relies on it. So intervalMinutes stays with its signature and simply delegates to interval(start, start, onNext). Observable.interval(start, unit) in RxJava 2 is defined as interval(start, start, unit), so the timing and values are identical to today. I also adjust its javadoc so the start parameter says it is both the first delay and the interval, and extend the inline comment to point at interval for separate values.

For the bounded variant I use intervalRange instead of interval(...).take(count), the way countDown does it. intervalRange states the intent directly, emits exactly 0 through count − 1, and completes after the last value without an extra operator. take would work too, and it would also reject a negative count. intervalRange likewise rejects a negative count with an IllegalArgumentException at assembly time, so the caller sees the mistake immediately. A count of 0 gives no ticks, only completion. I put both facts in the method's comment.

Error handling in the bounded variant follows newThread, which passes Throwable::printStackTrace. Because this overload has to use the three-argument subscribe to attach onComplete, it needs some error consumer anyway, and printing matches the file's existing choice. I keep the unbounded interval on the one-argument subscribe, exactly like intervalMinutes. That way the delegation from intervalMinutes changes nothing, including how an exception thrown from onNext is routed.

onComplete is an io.reactivex.functions.Action. RxJava's subscribe takes that type for completion, and it sits in the same package as the Consumer and Function this file already imports, so the only import I need is Action. I place it alphabetically just before Consumer.

On typing, intervalMinutes takes a raw Consumer, and timer does the same. For the new methods I prefer Consumer<Long>, because every value really is a Long tick index and a lambda then gets a typed parameter. intervalMinutes passing its raw Consumer into a Consumer<Long> parameter is an unchecked conversion. It compiles with at most a warning, so existing callers are unaffected. The two overloads differ in arity, so overload resolution is never ambiguous.

Some examples. Today intervalMinutes(1000, c) delivers 0 at about 1000 ms, 1 at 2000 ms, 2 at 3000 ms, and so on. After the change the same call delivers exactly the same values at the same times, since it becomes interval(1000, 1000, c). The new interval(0, 1000, c) delivers 0 right away, then 1 at 1000 ms and 2 at 2000 ms. The bounded interval(500, 1000, 3, c, done) delivers 0 at about 500 ms, 1 at 1500 ms and 2 at 2500 ms, then runs done. All of these arrive on the main thread, because observeOn precedes the subscription and forwards completion there too.

Edge cases. Disposing before completion cancels the bounded variant silently, and onComplete never runs, which is what a screen closing mid-sequence wants. A count of 1 behaves like a single delayed shot followed by completion, similar to timer but with a completion hook. Very large counts cannot trip intervalRange's own overflow check on start + count − 1, which with start 0 never fails. I leave the oddly valued MINUTES_5 constant and timer alone. They are outside this purpose and callers may depend on them.

Nothing else in the file needs to change. countDown keeps its own chain because it maps to remaining seconds and hands out the Disposable through doOnSubscribe, and newThread is unrelated. Callers of timer, newThread and countDown compile and behave as before.

A test should use a TestScheduler or RxJavaPlugins scheduler hooks, with the Android main-thread scheduler replaced through RxAndroidPlugins. It should pin down that interval(0, 1000, c) emits 0 at time zero and 1 after advancing 1000 ms. It should check that intervalMinutes(1000, c) emits nothing at zero and 0 at 1000 ms. It should check that the bounded form with count 3 emits exactly 0, 1, 2 and then calls onComplete once. Finally, it should show that a negative count throws IllegalArgumentException when the method is called.

@@ -6,6 +6,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,15 +50,47 @@
     /**
      * 重复执行
      *
-     * @param   start 毫秒数
+     * @param   start 首次延迟和间隔的毫秒数
      * @param   onNext 回调
      */
     public static Disposable intervalMinutes(long start, Consumer onNext) {
         // The start value is both the initial delay and the period, in milliseconds, despite the
-        // method name. It emits 0, 1, 2, … until disposed.
-        return Observable.interval(start, TimeUnit.MILLISECONDS)
+        // method name. It emits 0, 1, 2, … until disposed. Use interval to choose them separately.
+        return interval(start, start, onNext);
+    }
+
+    /**
+     * 重复执行, 首次延迟与间隔分开指定
+     *
+     * @param   initialDelay 首次执行前的毫秒数, 0 表示立即执行
+     * @param   period       两次执行之间的毫秒数
+     * @param   onNext       回调
+     */
+    public static Disposable interval(long initialDelay, long period, Consumer<Long> onNext) {
+        // Emits 0, 1, 2, … on the main thread, the first after initialDelay ms and then every
+        // period ms, until disposed.
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
+    }
+
+    /**
+     * 重复执行指定次数, 结束后回调
+     *
+     * @param   initialDelay 首次执行前的毫秒数, 0 表示立即执行
+     * @param   period       两次执行之间的毫秒数
+     * @param   count        执行次数
+     * @param   onNext       回调
+     * @param   onComplete   全部执行完后的回调
+     */
+    public static Disposable interval(long initialDelay, long period, long count, Consumer<Long> onNext,
+                                      Action onComplete) {
+        // Emits 0 .. count - 1 on the main thread and then calls onComplete there. A count of 0
+        // gives no ticks, only completion; a negative count throws. Errors are printed, as in
+        // newThread. Disposing early skips onComplete.
+        return Observable.intervalRange(0, count, initialDelay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Throwable::printStackTrace, onComplete);
     }
 
     /**
